Video recording picks its quality preset without checking what the opened camera can deliver. When the best preset's frame size is missing on that camera, often the front one, the start can fail. The fallback then jumps straight to a fixed 640×480 setup, skipping lower presets that would have worked, and that size may not exist either. The reported preview video size also comes from different rules than the size actually recorded. Recording should settle on the best preset the camera really supports, and the reported size should match it.

Today initMediaRecorderVideo walks four CamcorderProfile tiers: QUALITY_HIGH if readable with a bit rate of at most 5,000,000, then QUALITY_480P, QUALITY_QVGA, QUALITY_LOW, and finally a hand-set 3GPP recorder at VIDEO_W_DEFAULT × VIDEO_H_DEFAULT. The only tests are whether getCamcorderProfile returns non-null and, for HIGH, the bit rate. None of the tiers asks the Camera that was handed in whether it can produce the profile's videoFrameWidth × videoFrameHeight. CamcorderProfile.get(quality) without a camera id describes the device's default camera. So when the opened camera is another one, the profile can name a size that camera does not list.

When that happens, setProfile is accepted but prepare or start may throw. The catch in startRecording releases the recorder and calls startRecordingByDefault, which hard-codes setVideoSize(VIDEO_W_DEFAULT, VIDEO_H_DEFAULT). The middle tiers are never retried, even though 480P or QVGA may match the camera exactly. If 640×480 is also not among the camera's sizes, the second attempt can fail too and startRecording returns false.

There is a second, independent mismatch. getPreviewVideoSize returns the QUALITY_HIGH frame size whenever that profile is readable, even when its bit rate is over 5,000,000 and initMediaRecorderVideo will actually record with 480P. When HIGH is not readable, it returns the largest preview size from getMaxPreviewVideoSize, while recording then uses a lower profile or 640×480. Take a hypothetical device whose HIGH profile is 1920×1080 at 17,000,000 bps and whose 480P profile is 720×480. The caller sizes its preview with 1920×1080 while the file is recorded at 720×480, so preview and recording disagree in resolution and, here, in aspect ratio.

I want one place that decides the video settings for a given list of camera video sizes, and two consumers of that decision. selectVideoConfig keeps the existing tier order, bit-rate limit and the 480P cap for large screens. Each profile tier is accepted only when its frame size is in the camera's list. The result is a small VideoConfig holding the profile, or null for the hand-set path, plus the frame width and height either way. applyVideoConfig hands the profile to the recorder or performs the 3GPP setup with the chosen size. getPreviewVideoSize builds its Size from the same choice. In the example above, both now give 720×480, provided the camera lists it.

I considered a different approach: on a failed prepare, rebuild the recorder and step down one tier at a time. That means unlocking, relocking and re-creating the recorder for every attempt. The outcome would also depend on which call the driver rejects. Checking sizes up front is cheap and deterministic, and it keeps the existing single retry as the safety net for failures the size check cannot foresee.

The list of sizes comes from Camera.Parameters.getSupportedVideoSizes. The platform returns null there when the camera has no separate video output, and the preview sizes then apply, so the new getSupportedVideoSizes falls back to getSupportedPreviewSizes. If no list can be read at all, or it is empty, isVideoSizeSupported treats every readable profile as usable. That keeps exactly the old behaviour for devices where nothing is known.

Timing matters because camera parameters are read from the Camera object. In startRecording, all of that reading used to happen in debugLogCamcorderProfileParams before camera.unlock(). I do not want to rely on getParameters working after the camera has been unlocked for MediaRecorder. So the video sizes and both configurations are worked out before unlock, and after setting the sources only applyVideoConfig runs. initMediaRecorderVideo stays public with the same signature and still returns true in every branch. It now selects and applies in one call, and its comment says it should run while the camera is locked. startRecording no longer goes through it.

The hand-set fallback needs a real size too. getDefaultVideoConfig returns 640×480 when the camera lists it or when the list is unknown or empty. Otherwise it takes the largest listed size whose area does not exceed 640 × 480 = 307200, and if every size is larger, the smallest one. For sizes 1280×720, 800×480 and 352×288, the areas are 921600, 384000 and 101376, so the result is 352×288. A list containing 640×480 gives 640×480 as before. The loops do not depend on the order of the list, which matters because getSupportedVideoSizes is not sorted.

startRecordingByDefault gains a parameter for that default configuration and uses its width and height in setVideoSize. Everything else in its sequence stays as it is. startRecording computes the default before its try block so the catch can pass it along. A front-camera example shows the combined effect. Say HIGH is 1280×720 at 4,000,000 bps, 480P is 720×480, and the camera lists only 640×480 and 320×240. The old code calls setProfile with HIGH, and if the driver rejects it, retries at 640×480. The new code skips HIGH and 480P, finds the QVGA profile at 320×240 in the list and records with it. getPreviewVideoSize reports 320×240 as well.

Camera-awareness exposes the cache in getSupportedPreviewSizes. It fills rawSupportedSizes once and, as its field comment says, reuses it even when a different camera is passed. After switching cameras, the size check would then compare against the wrong camera's list. I add a sizesCamera field. When a non-null camera differs from it, the cached list is dropped before reading again. If that read throws, the cache stays null and the next call retries instead of returning the previous camera's sizes. The field comment and the method comment are both mended to say the cache is per camera.

The 480P cap still mutates videoFrameRate and videoBitRate, but now it also runs when getPreviewVideoSize asks. That is harmless: getCamcorderProfile returns a fresh object on each call, and the cap never touches the frame size. The debug lines "initMediaRecorderVideo ---- QUALITY_HIGH" and the others keep their text. They are still logged only on the profile paths, as before.

getMaxPreviewVideoSize has only one use, the fallback in getPreviewVideoSize, and that fallback is replaced by the shared choice. Keeping it would leave a private method that nothing calls, so I replace it with the two new helpers in the same spot. The file header comment also has to change. It currently says initMediaRecorderVideo picks the profile inside startRecording and that the retry is always 640×480, and neither stays true.

A test should pin down selectVideoConfig with a few fixed lists. With a null list it should give the old tier order. When HIGH's size is absent it should skip to the first listed tier. When no profile size matches it should reach the default config. getDefaultVideoConfig needs cases for an exact 640×480 match, a largest-below-default pick, an all-larger list and an empty list. A check that getPreviewVideoSize and the recorder's configuration report the same width and height for one camera would guard the consistency this work is about. So would a check that passing a second camera refreshes the preview-size cache.

@@ -1,11 +1,13 @@
 /*
- * Sets up Android MediaRecorder video capture from an opened Camera. It picks the best usable
- * CamcorderProfile, and if that attempt throws it retries once with a plain 3GPP 640×480 setup.
- * startRecording drives the sequence: it logs device capabilities, unlocks the camera, sets the
- * sources, lets initMediaRecorderVideo pick a profile, applies the shared duration and size
- * limits, and starts; stopRecording ends it. Both start paths set the isRecording flag, which
- * stopRecording checks, and the sorted preview-size list is cached in rawSupportedSizes on the
- * first lookup.
+ * Sets up Android MediaRecorder video capture from an opened Camera. It picks the best
+ * CamcorderProfile whose frame size the camera can deliver, and if that attempt throws it retries
+ * once with a plain 3GPP setup at 640×480 or, when the camera lacks that size, the nearest size
+ * it lists. startRecording drives the sequence: it logs device capabilities, chooses the video
+ * settings while the camera is still locked, unlocks the camera, sets the sources, applies the
+ * chosen settings and the shared duration and size limits, and starts; stopRecording ends it.
+ * getPreviewVideoSize reports the frame size of the same choice. Both start paths set the
+ * isRecording flag, which stopRecording checks, and the sorted preview-size list is cached in
+ * rawSupportedSizes per camera.
  */
 package com.selritia.jxhd.client.yxt.activity.album.video;
 
@@ -52,37 +54,69 @@
 	private boolean isRecording;
 
 	/**
-	 * Camera preview sizes sorted largest area first; filled once by getSupportedPreviewSizes and
-	 * reused by later calls even when a different camera is passed.
+	 * Camera preview sizes sorted largest area first; filled by getSupportedPreviewSizes and
+	 * reused by later calls for the same camera.
 	 */
 	private List<Size> rawSupportedSizes;
 
 	/**
-	 * Uses the QUALITY_HIGH profile's frame size when the device reports one; otherwise falls back
-	 * to the largest supported preview size, or to 640×480 if that list cannot be read.
+	 * The camera whose preview sizes rawSupportedSizes holds.
+	 */
+	private Camera sizesCamera;
+
+	/**
+	 * Video settings chosen for one camera: the profile handed to MediaRecorder, or null when the
+	 * recorder is set up by hand as 3GPP with default encoders; width and height are the frame
+	 * size recorded either way.
+	 */
+	private static class VideoConfig {
+		final CamcorderProfile profile;
+		final int width;
+		final int height;
+		final String name;
+
+		VideoConfig(CamcorderProfile profile, String name) {
+			this(profile, profile.videoFrameWidth, profile.videoFrameHeight, name);
+		}
+
+		VideoConfig(CamcorderProfile profile, int width, int height, String name) {
+			this.profile = profile;
+			this.width = width;
+			this.height = height;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Returns the frame size startRecording first tries to record with on this camera, taken from
+	 * the same tier choice: the chosen profile's frame size, or the hand-set default size when no
+	 * profile fits the camera.
 	 */
 	public Size getPreviewVideoSize(Camera camera) {
-		CamcorderProfile mCamcorderProfile = getCamcorderProfile(QUALITY_HIGH);
-		return mCamcorderProfile != null ? camera.new Size(
-				mCamcorderProfile.videoFrameWidth,
-				mCamcorderProfile.videoFrameHeight) : getMaxPreviewVideoSize(camera);
+		VideoConfig videoConfig = selectVideoConfig(getSupportedVideoSizes(camera));
+		return camera.new Size(videoConfig.width, videoConfig.height);
 	}
 
 	public boolean startRecording(final Camera camera,
 			final String recodingSavePath, int cameraRotationDegree,
 			OnInfoListener onInfoListener) {
+		// Both the preferred and the fallback settings rest on the camera's video sizes, which are
+		// read while the camera is still locked to this process.
+		List<Size> videoSizes = getSupportedVideoSizes(camera);
+		VideoConfig defaultConfig = getDefaultVideoConfig(videoSizes);
 		try {
 			debugLogCamcorderProfileParams(camera);
+			VideoConfig videoConfig = selectVideoConfig(videoSizes);
 			recorder = new MediaRecorder();
 			// The camera must be unlocked before MediaRecorder can take it over through setCamera.
 			camera.unlock();
 			recorder.setCamera(camera);
 			recorder.setOrientationHint(cameraRotationDegree);
-			// Sources are set before initMediaRecorderVideo because setProfile and setOutputFormat
+			// Sources are set before the video settings because setProfile and setOutputFormat
 			// need them configured first.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			initMediaRecorderVideo(camera);
+			applyVideoConfig(videoConfig);
 			initDefaultMediaRecorderParams(onInfoListener);
 			recorder.setOutputFile(recodingSavePath);
 			// prepare must come after the output file and all other settings, and start must come
@@ -97,66 +131,104 @@
 				recorder.release();
 			Tools.printStackTrace("MediaRecorderManager", e);
 			isRecording = startRecordingByDefault(camera, recodingSavePath,
-					cameraRotationDegree, onInfoListener);
+					cameraRotationDegree, onInfoListener, defaultConfig);
 		}
 		return isRecording;
 	}
 
 	/**
+	 * Chooses the video settings for the camera and applies them to the current recorder. It reads
+	 * camera parameters, so it should run while the camera is still locked. It returns true in
+	 * every branch, so failures show up only as exceptions.
+	 */
+	public boolean initMediaRecorderVideo(Camera camera) {
+		applyVideoConfig(selectVideoConfig(getSupportedVideoSizes(camera)));
+		return true;
+	}
+
+	/**
 	 * Tries profiles from best to simplest: QUALITY_HIGH if its bit rate is at most 5,000,000,
-	 * then QUALITY_480P, QUALITY_QVGA, QUALITY_LOW, and finally manual 3GPP at 640×480. It returns
-	 * true in every branch, so failures show up only as exceptions.
-	 */
-	public boolean initMediaRecorderVideo(Camera camera) {
+	 * then QUALITY_480P, QUALITY_QVGA, QUALITY_LOW, and finally manual 3GPP at the default size
+	 * chosen by getDefaultVideoConfig. A profile is only taken when its frame size is among
+	 * videoSizes; a null or empty list means the sizes are unknown and every readable profile
+	 * counts as usable.
+	 */
+	private VideoConfig selectVideoConfig(List<Size> videoSizes) {
 		CamcorderProfile mCamcorderProfile = getCamcorderProfile(QUALITY_HIGH);
-		// if high camcorder is readable and its video bit rate less than
-		// 5MB/s(5,000,000), go further
+		// if high camcorder is readable, its video bit rate less than
+		// 5MB/s(5,000,000) and the camera can deliver its frame size, go further
 		//使用高编码质量
 		if (mCamcorderProfile != null
-				&& mCamcorderProfile.videoBitRate <= 5000000) {
-			recorder.setProfile(mCamcorderProfile);
-			Tools.debugLog("initMediaRecorderVideo ---- QUALITY_HIGH");
-		} else { // use 480P profile
-			//不可以高编码以录制
-			//检测设备是否支持录制480P视频
-			mCamcorderProfile = getCamcorderProfile(QUALITY_480P);
-			if (mCamcorderProfile != null) {
-				//如果视频的比特率大于5M并且设备的解析度也大于1080P，则重新定义一遍这两个值
-				if (mCamcorderProfile.videoBitRate > 5000000
-						&& ApplicationUtils.getScreenWidth()
-								* ApplicationUtils.getScreenHeight() >= 2073600) {
-					// Example: a 480P profile at 30 fps and 8,000,000 bps on a 1920×1080 screen
-					// (1920 × 1080 = 2073600) is recorded at 20 fps and 5,000,000 bps.
-					mCamcorderProfile.videoFrameRate = Math.min(
-							mCamcorderProfile.videoFrameRate, 20);
-					mCamcorderProfile.videoBitRate = 5000000;
-				}
-				recorder.setProfile(mCamcorderProfile);
-				Tools.debugLog("initMediaRecorderVideo ---- QUALITY_480P");
-			} else { // use QVGA profile
-				//不支持录制480p视频
-				//检测设备是否支持QVGA编码
-				mCamcorderProfile = getCamcorderProfile(QUALITY_QVGA);
-				if (mCamcorderProfile != null) {
-					recorder.setProfile(mCamcorderProfile);
-					Tools.debugLog("initMediaRecorderVideo ---- QUALITY_QVGA");
-				} else { // use low quality config (QUALITY_LOW)
-					//不能使用QVGA编码，则使用最低录制质量
-					mCamcorderProfile = getCamcorderProfile(QUALITY_LOW);
-					if (mCamcorderProfile != null) {
-						recorder.setProfile(mCamcorderProfile);
-						Tools.debugLog("initMediaRecorderVideo ---- QUALITY_LOW");
-					} else {
-						// 没有可用的预设配置时，手动设置默认参数
-						recorder.setOutputFormat(OutputFormat.THREE_GPP);
-						recorder.setVideoSize(VIDEO_W_DEFAULT, VIDEO_H_DEFAULT);
-						recorder.setAudioEncoder(AudioEncoder.DEFAULT);
-						recorder.setVideoEncoder(VideoEncoder.DEFAULT);
-					}
-				}
+				&& mCamcorderProfile.videoBitRate <= 5000000
+				&& isVideoSizeSupported(videoSizes, mCamcorderProfile)) {
+			return new VideoConfig(mCamcorderProfile, "QUALITY_HIGH");
+		}
+		// use 480P profile
+		//不可以高编码以录制
+		//检测设备是否支持录制480P视频
+		mCamcorderProfile = getCamcorderProfile(QUALITY_480P);
+		if (mCamcorderProfile != null
+				&& isVideoSizeSupported(videoSizes, mCamcorderProfile)) {
+			//如果视频的比特率大于5M并且设备的解析度也大于1080P，则重新定义一遍这两个值
+			if (mCamcorderProfile.videoBitRate > 5000000
+					&& ApplicationUtils.getScreenWidth()
+							* ApplicationUtils.getScreenHeight() >= 2073600) {
+				// Example: a 480P profile at 30 fps and 8,000,000 bps on a 1920×1080 screen
+				// (1920 × 1080 = 2073600) is recorded at 20 fps and 5,000,000 bps.
+				mCamcorderProfile.videoFrameRate = Math.min(
+						mCamcorderProfile.videoFrameRate, 20);
+				mCamcorderProfile.videoBitRate = 5000000;
 			}
-		}
-		return true;
+			return new VideoConfig(mCamcorderProfile, "QUALITY_480P");
+		}
+		// use QVGA profile
+		//不支持录制480p视频
+		//检测设备是否支持QVGA编码
+		mCamcorderProfile = getCamcorderProfile(QUALITY_QVGA);
+		if (mCamcorderProfile != null
+				&& isVideoSizeSupported(videoSizes, mCamcorderProfile)) {
+			return new VideoConfig(mCamcorderProfile, "QUALITY_QVGA");
+		}
+		// use low quality config (QUALITY_LOW)
+		//不能使用QVGA编码，则使用最低录制质量
+		mCamcorderProfile = getCamcorderProfile(QUALITY_LOW);
+		if (mCamcorderProfile != null
+				&& isVideoSizeSupported(videoSizes, mCamcorderProfile)) {
+			return new VideoConfig(mCamcorderProfile, "QUALITY_LOW");
+		}
+		// 没有可用的预设配置时，手动设置默认参数
+		return getDefaultVideoConfig(videoSizes);
+	}
+
+	/**
+	 * Hands the chosen profile to the recorder, or sets 3GPP, the chosen frame size and default
+	 * encoders when there is no profile. The sources must already be set.
+	 */
+	private void applyVideoConfig(VideoConfig videoConfig) {
+		if (videoConfig.profile != null) {
+			recorder.setProfile(videoConfig.profile);
+			Tools.debugLog("initMediaRecorderVideo ---- " + videoConfig.name);
+		} else {
+			recorder.setOutputFormat(OutputFormat.THREE_GPP);
+			recorder.setVideoSize(videoConfig.width, videoConfig.height);
+			recorder.setAudioEncoder(AudioEncoder.DEFAULT);
+			recorder.setVideoEncoder(VideoEncoder.DEFAULT);
+		}
+	}
+
+	/**
+	 * True when the profile's frame size is listed, or when no sizes are known at all.
+	 */
+	private boolean isVideoSizeSupported(List<Size> videoSizes,
+			CamcorderProfile mCamcorderProfile) {
+		if (videoSizes == null || videoSizes.isEmpty())
+			return true;
+		for (Size item : videoSizes) {
+			if (item.width == mCamcorderProfile.videoFrameWidth
+					&& item.height == mCamcorderProfile.videoFrameHeight)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -170,13 +242,13 @@
 	}
 
 	/**
-	 * Runs the same sequence as startRecording but with a fixed format, size and default encoders,
-	 * and without unlocking the camera again; on any failure it sets isRecording to false and
-	 * releases the recorder.
+	 * Runs the same sequence as startRecording but with a fixed format, the size from
+	 * defaultConfig and default encoders, and without unlocking the camera again; on any failure
+	 * it sets isRecording to false and releases the recorder.
 	 */
 	private boolean startRecordingByDefault(Camera camera,
 			String recodingSavePath, int cameraRotationDegree,
-			OnInfoListener onInfoListener) {
+			OnInfoListener onInfoListener, VideoConfig defaultConfig) {
 		try {
 			recorder = new MediaRecorder();
 			recorder.setCamera(camera);
@@ -184,7 +256,7 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			recorder.setOutputFormat(OutputFormat.THREE_GPP);
-			recorder.setVideoSize(VIDEO_W_DEFAULT, VIDEO_H_DEFAULT);
+			recorder.setVideoSize(defaultConfig.width, defaultConfig.height);
 			recorder.setAudioEncoder(AudioEncoder.DEFAULT);
 			recorder.setVideoEncoder(VideoEncoder.DEFAULT);
 			initDefaultMediaRecorderParams(onInfoListener);
@@ -237,12 +309,17 @@
 
 	/**
 	 * The comparator puts larger width × height first, e.g. 1280×720 (921600) before 640×480
-	 * (307200). Results are cached, and any error leaves the cache as it was and returns it,
-	 * possibly null.
+	 * (307200). Results are cached per camera: a different non-null camera drops the cached list
+	 * before reading its own, a null camera gets whatever is cached, and any error leaves the
+	 * cache as it then is and returns it, possibly null.
 	 */
 	private List<Size> getSupportedPreviewSizes(final Camera camera) {
 		try {
 			try {
+				if (camera != null && camera != sizesCamera) {
+					rawSupportedSizes = null;
+					sizesCamera = camera;
+				}
 				if (rawSupportedSizes == null && camera != null) {
 					rawSupportedSizes = camera.getParameters()
 							.getSupportedPreviewSizes();
@@ -267,16 +344,43 @@
 	}
 
 	/**
-	 * 获取设备支持的最大预览尺寸，取不到时使用默认尺寸
-	 */
-	private Camera.Size getMaxPreviewVideoSize(final Camera camera) {
-		List<Size> mSupportedPreviewSizes = getSupportedPreviewSizes(camera);
-		if (mSupportedPreviewSizes == null)
-			return camera.new Size(VIDEO_W_DEFAULT, VIDEO_H_DEFAULT);
-
-		// Index 0 holds the largest area because the list is sorted in descending order.
-		Size s = mSupportedPreviewSizes.get(0);
-		return s;
+	 * Sizes the camera can record at. A camera without separate video output reports null video
+	 * sizes and records at its preview sizes, so those are used instead; the result may be null
+	 * when nothing can be read.
+	 */
+	private List<Size> getSupportedVideoSizes(final Camera camera) {
+		List<Size> videoSizes = null;
+		try {
+			if (camera != null)
+				videoSizes = camera.getParameters().getSupportedVideoSizes();
+		} catch (Exception e) {
+			Tools.printStackTrace("MediaRecorderManager", e);
+		}
+		return videoSizes != null ? videoSizes : getSupportedPreviewSizes(camera);
+	}
+
+	/**
+	 * 手动录制时使用的尺寸：优先640×480；设备不支持时取面积不超过640×480的最大尺寸，
+	 * 都更大时取最小尺寸；取不到尺寸列表时使用默认尺寸
+	 */
+	private VideoConfig getDefaultVideoConfig(List<Size> videoSizes) {
+		if (videoSizes == null || videoSizes.isEmpty())
+			return new VideoConfig(null, VIDEO_W_DEFAULT, VIDEO_H_DEFAULT, "DEFAULT");
+		int defaultSquare = VIDEO_W_DEFAULT * VIDEO_H_DEFAULT;
+		Size below = null;
+		Size smallest = null;
+		for (Size item : videoSizes) {
+			if (item.width == VIDEO_W_DEFAULT && item.height == VIDEO_H_DEFAULT)
+				return new VideoConfig(null, VIDEO_W_DEFAULT, VIDEO_H_DEFAULT, "DEFAULT");
+			int square = item.width * item.height;
+			if (square <= defaultSquare
+					&& (below == null || square > below.width * below.height))
+				below = item;
+			if (smallest == null || square < smallest.width * smallest.height)
+				smallest = item;
+		}
+		Size s = below != null ? below : smallest;
+		return new VideoConfig(null, s.width, s.height, "DEFAULT");
 	}
 
 	/**
